The help screen always opens on its first page. When a screen elsewhere in the app wants to explain one specific step, the user has to swipe past every earlier page to reach it. Callers should be able to ask for the starting page, either by its position or by the image resource they already know. Out-of-range requests should land on the nearest real page instead of failing. The dot indicator must mark the page that is actually showing from the start. Callers that pass nothing should see exactly today's behaviour.

Today onCreate loads the image ids, builds one ImageView per id into pages, then setupPager creates an ImagePagerAdapter, hands it to the ViewPager and, unless the "indicator" extra is false, wires up the ReccBannerIndicator. Nothing ever calls setCurrentItem, so the pager sits at position 0 after the adapter is attached. The only Intent extra read in setupPager is "indicator". So the first page is the only possible entry point.

That is a gap for a help screen that is opened with an Intent. MainActivity builds that Intent through helpIntent(HelpActivity.class), and the test builds one directly. Both paths only need an extra to express where to start. No new API surface is required beyond the extra names themselves. Callers have to know those names, so I make them public constants on the activity, next to the existing behaviour of reading extras from getIntent().

I want two ways to name the start page. An index is the obvious one. But a caller often knows the drawable it wants to show, not where that drawable sits in the array it passed. Since populateViews adds exactly one ImageView per entry of imageResIds, in order, the position of an id in imageResIds is the page index. Resolving by resource id therefore needs no extra bookkeeping. When both extras are present and the resource id matches a page, the resource id wins, because it is the more specific request. When it does not match, I fall back to the index rather than silently ignoring the caller.

Android never hands out resource id 0, so 0 works as the "not given" default for the image extra. For the index extra, 0 is both the default and the current behaviour, which keeps existing callers unchanged.

The index must be clamped. A negative value goes to 0, and anything at or past pages.size() goes to the last page. An empty pages list, which happens when imageResIds is null, always yields 0. I clamp rather than reject because a help screen that refuses to open over a stale index is worse than one that shows the nearest page. ViewPager would clamp internally as well. But the indicator is driven separately, and I want the value I give the indicator to be exactly the page the pager shows. Doing the clamping myself guarantees that.

I iterate imageResIds with the same for-each form that populateViews uses and keep my own counter. That way the lookup makes no assumption about whether the field is a primitive array or some other iterable, and it works the same wherever populateViews works.

The order in onCreate becomes more important. resolveStartPage reads pages.size(), so it has to run after populateViews, exactly like getCount. It runs from inside setupPager, right after setAdapter, so the existing order in onCreate already satisfies that. The header comment states the ordering constraint only in terms of getCount, so I extend it to cover the start page too. That keeps the comment true.

The indicator needs explicit handling. The anonymous OnPageChangeListener is registered after setAdapter, and the pager moves to the start page before that listener exists. Any onPageSelected dispatched by setCurrentItem therefore never reaches the indicator. Calling indicator.setCurrentPosition(startPage) directly after indicator.setViewPager(pager) fixes that. I put it after setViewPager in case that call resets the indicator's own position.

An alternative is to move the listener registration above setCurrentItem and let the dispatch do the work. I avoid it for two reasons. Whether ViewPager dispatches onPageSelected before its first layout is an implementation detail. And the indicator would only be updated in the doIndicator branch anyway, so the direct call is both simpler and certain.

I guard both setCurrentItem and the direct setCurrentPosition with startPage != 0. With no extras, startPage is 0 and the pager and indicator see exactly the calls they see today, so nothing about the default path can drift. When the indicator is turned off, only the pager moves, which is what a caller asking for a page without dots expects.

On recreation, onCreate runs again and reapplies the Intent's start page. The ViewPager has an id, so it probably restores its own saved position afterwards, and that restore goes through onPageSelected, which by then reaches the listener. The user should therefore stay on the page they had swiped to rather than jump back to the requested one. I still have to check this on a device or in a test rather than assume it.

Take imageResIds holding three ids, A, B and C. With "page" set to 1, today the pager opens on A and the indicator marks dot 0. Afterwards it opens on B and the indicator marks dot 1. With "page" set to 7, today is again A, and afterwards it is C, clamped to pages.size() - 1, which is 2. With "page" set to -3, the result is A both before and after. With "pageImage" set to C and "page" set to 0, today shows A and afterwards shows C. With "pageImage" set to an id not among the three and "page" set to 1, the lookup fails and B is shown. With imageResIds null, the result is 0 and no setCurrentItem call happens.

A test should pin down each of these cases through pager.getCurrentItem(): index in range, index above range, negative index, matching resource id, non-matching resource id falling back to the index, and no extras at all giving 0. It should also check that the indicator's current position matches the pager after onCreate when "indicator" is left at its default. Nothing else in the class changes. onBackClicked, the adapter methods and populateViews keep their current behaviour, and the existing "indicator" extra keeps its default of true.

@@ -2,7 +2,8 @@
  * Paged help screen: onCreate reads the image ids from the Intent, builds one stretched ImageView
  * per id into pages, then attaches a ViewPager whose adapter serves those views, optionally with a
  * dot indicator. The order matters: populateViews must fill pages before setupPager sets the
- * adapter, because getCount reads pages.size().
+ * adapter, because getCount reads pages.size(), and so does the choice of the first page shown.
+ * Callers may open the screen on a chosen page through EXTRA_START_PAGE or EXTRA_START_IMAGE.
  */
 package ufo.module.help;
 
@@ -21,6 +22,18 @@
 
 public class HelpActivity extends AHelpBaseActivity {
     /**
+     * Optional Intent extra: index of the page to show first. Values below zero open the first
+     * page, values past the end open the last page.
+     */
+    public static final String EXTRA_START_PAGE = "page";
+
+    /**
+     * Optional Intent extra: image resource id of the page to show first. When it matches one of
+     * the pages it takes precedence over EXTRA_START_PAGE; otherwise it is ignored.
+     */
+    public static final String EXTRA_START_IMAGE = "pageImage";
+
+    /**
      * Each page view is created once here and then added to and removed from the pager as it
      * scrolls.
      */
@@ -33,9 +46,18 @@
         final ViewPager pager = (ViewPager)findViewById(R.id.viewpage);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
+        final int startPage = resolveStartPage(intent);
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         final ReccBannerIndicator indicator = (ReccBannerIndicator)findViewById(R.id.indicator);
         if (doIndicator) {
             indicator.setViewPager(pager);
+            // The listener below is added after the pager has already moved to the start page, so
+            // the indicator is told about that page directly.
+            if (startPage != 0) {
+                indicator.setCurrentPosition(startPage);
+            }
             // The indicator does not track the pager by itself; this listener pushes each newly
             // selected page into it.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -57,6 +79,33 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the page to open on. A matching EXTRA_START_IMAGE wins; otherwise EXTRA_START_PAGE is
+     * clamped to the available pages. With no pages the result is always 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int count = pages.size();
+        if (count == 0) {
+            return 0;
+        }
+        int startImage = intent.getIntExtra(EXTRA_START_IMAGE, 0);
+        if (startImage != 0 && imageResIds != null) {
+            // pages holds one view per id, in the same order, so the id's position is the page.
+            int index = 0;
+            for (int id : imageResIds) {
+                if (id == startImage) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        int start = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, count - 1);
     }
 
     private void populateViews() {
